The nullable numeric snapshots on a point of interest (duration, distance, price, comment count and rating) are stored exactly as given. Callers are told to null-check them, but a null check does not stop NaN, infinities or negative values. Those values pass straight through to the details screen and to equality. A negative zero distance or price also makes two otherwise identical points unequal and hash differently. Any value that cannot be a real duration, distance, price, count or rating should read as absent, just like a missing one. Zero should have a single form.

Today the constructor copies every argument into its field unchanged, and its comment says so: it stores the arguments as given, with no null checks or copies. For the five boxed numeric fields, the field comment tells callers that they may be null and must be checked before unboxing. That covers absence. It says nothing about values that are present but meaningless. A Double distance of NaN, a Float price of negative infinity or an Integer duration of -5 all pass a null check. The caller then formats or compares them as real data. On a point of interest none of these quantities can legitimately be negative or non-finite. A distance from the user, a visit duration, a price, a number of comments and an average rating are all naturally at least zero.

The entity is built by the mapper that turns a database row into a PoiEntity, with one long positional constructor call. That makes the constructor the single funnel through which every instance passes. Fixing the values there means every consumer gets the guarantee without each screen repeating the same guard. Putting the check in the getters instead would leave the stored fields and the getters out of step. Equality and hashing read the fields directly, so equals would still see the raw NaN while getPrice hid it.

There is a second, quieter problem in equality. The field comment on price admits that Float.equals treats 0.0f and -0.0f as different. The same holds for the Double distance. So a point at distance -0.0 and the same point at 0.0 are unequal. Their hashes differ too: Double.doubleToLongBits(-0.0) has only the sign bit set, so the folded hash for that field is -2147483648 where 0.0 gives 0. Another entity hashes the poi into its own hash code, so the discrepancy also spreads upward. A negative zero is not a meaningful distinct value here, so I want it folded into positive zero.

The rule I settle on is narrow. For the floating fields (distance, price, rating), null, NaN, infinite or strictly negative becomes null. Zero of either sign becomes positive zero, and anything else is kept as the same boxed object. For the integer fields (duration, nbComments), null or negative becomes null, and zero or above is kept. I deliberately set no upper bound on rating. The scale is not stated anywhere near this code, and capping at a guessed maximum would throw away valid data if the scale turned out to be larger. Zero is kept everywhere, because a free entry, a zero distance or a poi with no comments are all legitimate.

For the helpers I use three small private static methods: a Double overload, a Float overload and one for Integer. Static and private keeps them out of the public surface, so no getter or constructor signature changes, and every existing call site still compiles. The ternary that returns either a fresh positive-zero box or the original value has reference types on both branches. So it does not unbox and rebox the kept value, and it cannot throw on null, because null has already been returned above it.

Two examples. A distance of -1.0 today is stored as -1.0 and getDistance returns -1.0. Under the new constructor it is stored as null, so getDistance returns null and toString prints distance=null. A price of Float.NaN today is stored as NaN, and two such entities are equal because Float.equals treats NaN as equal to itself. Now the price is null on both, so they remain equal, but through the ordinary null path. A price of -0.0f today differs from 0.0f in equals. Now both store 0.0f and compare equal with matching hashes.

Comments have to follow. The constructor comment claims the arguments are stored as given. That stays true for everything except these five fields, so I reword it to name the exception. The field comment on the boxed numerics gains a sentence saying that invalid values arrive as null. The price comment about NaN and negative zero becomes false, because neither can be stored any more, so it has to describe the new situation instead. The hashCode and equals comments stay accurate, since they describe how each field is folded or compared, not what values the fields hold.

Nothing else depends on the raw values. The lazy location reads only latitude and longitude, which I leave alone. Coordinates are a different question, since zero and negatives are valid there. The Openable delegation works on openings and is untouched.

A test should pin down each branch for each type. Negative, NaN and both infinities become null for Double and Float. Negative Integer becomes null while zero is kept. -0.0 and -0.0f become positive zero, so that an entity built with -0.0 equals one built with 0.0 and has the same hashCode. An ordinary positive value is returned as the very same instance. It should also check that passing null still yields null, so existing mapper behaviour for missing columns is unchanged.

@@ -41,7 +41,8 @@
     private final String anecdote;
     /**
      * duration, distance, price, nbComments and rating are boxed and may be null, so callers must
-     * check them before unboxing.
+     * check them before unboxing. A negative, NaN or infinite argument is stored as null, as none of
+     * these quantities can take such a value, and a negative zero is stored as positive zero.
      */
     private final Integer duration;
     /**
@@ -55,7 +56,8 @@
     private final boolean highlighted;
     private final boolean isEvent;
     /**
-     * The Float price compares with Float.equals, so NaN equals NaN and 0.0f differs from -0.0f.
+     * The Float price compares with Float.equals. It is never NaN or -0.0f, since the constructor
+     * turns NaN into null and -0.0f into 0.0f, so equal prices always hash alike.
      */
     private final Float price;
     private final String priceInfo;
@@ -106,7 +108,8 @@
 
     /**
      * Stores the arguments as given, without null checks or copies, so the lists stay shared with
-     * the caller.
+     * the caller. Only the boxed numbers are checked: an invalid duration, distance, price,
+     * nbComments or rating is stored as null.
      */
     public PoiEntity(long id, double latitude, double longitude, String title, String access, String description, String anecdote, Integer duration, Double distance, boolean highlighted, boolean isEvent, Float price, String priceInfo, ContactEntity contact, List<CrossSellingItem> crossSellings, List<Interest> desires, List<TaxonomyEntity> mobilities, PartnerEntity partner, List<MediaEntity> photos, List<Profile> profiles, List<TaxonomyEntity> types, List<MediaEntity> videos, List<MediaEntity> audios, List<ParallaxEntity> parallaxList, List<WebView360Entity> webView360List, boolean isWeatherSensitive, List<OpeningEntity> openings, SoundStream soundStreaming, Quiz quiz, boolean isQuizForKids, Integer nbComments, Float rating) {
         this.id = id;
@@ -116,11 +119,11 @@
         this.access = access;
         this.description = description;
         this.anecdote = anecdote;
-        this.duration = duration;
-        this.distance = distance;
+        this.duration = validCount(duration);
+        this.distance = validAmount(distance);
         this.highlighted = highlighted;
         this.isEvent = isEvent;
-        this.price = price;
+        this.price = validAmount(price);
         this.priceInfo = priceInfo;
         this.contact = contact;
         this.crossSellings = crossSellings;
@@ -139,8 +142,8 @@
         this.soundStreaming = soundStreaming;
         this.quiz = quiz;
         this.isQuizForKids = isQuizForKids;
-        this.nbComments = nbComments;
-        this.rating = rating;
+        this.nbComments = validCount(nbComments);
+        this.rating = validAmount(rating);
 
         // Reads the coordinates on first access, so the location always matches them.
         final class LocationProvider extends Lambda<LocationEntity> implements Function0<LocationEntity> {
@@ -162,6 +165,37 @@
         // LazyKt.lazy uses the synchronized mode, so concurrent first reads still build a single
         // LocationEntity.
         this.location = LazyKt.lazy(new LocationProvider());
+    }
+
+    /**
+     * Keeps a finite, non-negative amount. -0.0 becomes 0.0 so that equals and hashCode agree,
+     * and null, NaN, infinities and negatives all become null.
+     */
+    private static Double validAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0d) {
+            return null;
+        }
+        return value == 0.0d ? Double.valueOf(0.0d) : value;
+    }
+
+    /**
+     * Float counterpart of the Double check, with the same rules.
+     */
+    private static Float validAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0.0f) {
+            return null;
+        }
+        return value == 0.0f ? Float.valueOf(0.0f) : value;
+    }
+
+    /**
+     * Keeps a count or duration of zero or more, and turns null or a negative value into null.
+     */
+    private static Integer validCount(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public final long getId() {
